Adjusting the odd change accepts any amount the user types, so a slip such as 50 instead of 0.50 goes straight to the server and changes the bill total. Sites should be able to set an upper limit on the odd-change amount. Larger entries should be refused with a message and nothing sent.

Today the click handler opens the amount dialog and, once `isConfirmed()` is true, flips the sign of `dlg.getAmount()` and puts it into the XIU_GAI_LING_TOU request as LingTou. Nothing between confirmation and the request looks at the size of the number. Odd change is by nature a small correction, so a mistyped large value is the likely error, and it reaches the server unchecked.

I read the limit through `owner.getPreference`, because every text and setting here already goes through it, and I use a new key, BillFuncDlg.ltMax. The default is "0", and I treat zero, negative or unparsable values as "no limit". That keeps the current behaviour for every site that has not set the key. I would rather not hard-code a bound: what counts as a sensible odd change depends on the currency and the shop. The parsing goes into a small private helper, so the handler only asks whether a limit exists. The check compares the absolute value, since the dialog amount could be entered with either sign.

The check runs after confirmation and before the request is built. On rejection it shows a message built from the new BillFuncDlg.ltcx text and returns before `owner.dismiss()`, so the menu stays open and the user can try again. The entered amount is stored in a local and reused for LingTou, so the sign flip is unchanged. The protocol and field names stay exactly as they are. A value equal to the limit is allowed, because the comparison is strictly greater.

For example, with the limit set to 1, an entry of 0.50 passes and goes out as LingTou -0.50, as it does today. An entry of 5 shows "零头不能超过1" and sends nothing. With the preference unset, the helper returns null and 5 goes out as -5, as it does now. A test should cover the default, an unparsable limit, the boundary value, and a negative entry above the limit.

@@ -45,11 +45,19 @@
         // the dialog has closed. Cancelling sends nothing.
         if (!dlg.isConfirmed()) return;
 
+        // An amount beyond the configured limit is refused and nothing is sent; the menu stays open.
+        BigDecimal amount = dlg.getAmount();
+        BigDecimal limit = maxAmount();
+        if (limit != null && amount.abs().compareTo(limit) > 0) {
+            owner.showDefaultMessage(String.format(owner.getPreference("BillFuncDlg.ltcx", "零头不能超过%s"), limit.toPlainString()));
+            return;
+        }
+
         // 提交服务器
         SafeJsonObject json = owner.createRequest("XIU_GAI_LING_TOU");
         json.put("BillID", currentBillID);
         // The sign is flipped before sending: an entry of 0.50 goes out as LingTou -0.50.
-        json.put("LingTou", dlg.getAmount().multiply(BigDecimal.valueOf(-1)));
+        json.put("LingTou", amount.multiply(BigDecimal.valueOf(-1)));
 
         ServerResponse response = owner.query(json);
         if (response == null || !response.isSuccess()) {
@@ -67,4 +75,16 @@
         owner.dismiss();
         owner.parent.reloadDishes();
     }
+
+    // Upper bound for the odd-change amount from "BillFuncDlg.ltMax". Zero, negative or unparsable
+    // values mean there is no limit.
+    private BigDecimal maxAmount() {
+        String text = owner.getPreference("BillFuncDlg.ltMax", "0");
+        try {
+            BigDecimal limit = new BigDecimal(text.trim());
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
